A surfaceDataMember href without a scheme is always treated as a gml:id in the same document. Appearances often keep their textures and materials in a separate file and point to them with a relative reference such as "textures.gml#tex1" or "../shared/app.gml#roof". Today such a link can never resolve, because the reference is mangled into a fragment of the current document. Relative document references should resolve against the document's base URI, like any other relative link. When a link cannot be resolved, callers should be able to see which URI was looked up.

At present realizeLink() splits hrefs into two groups. If a colon appears after the first character, the part before it is taken as a scheme: file, http and https go through new URL(...).toURI(), urn becomes a URI directly, and any other scheme leaves key null. Everything else falls into the else branch. That branch takes the document's base URI as a URL, prepends "#" when the href does not start with one, and resolves the result against the base. The branch comment says "assume local link". That assumption is the whole problem.

A relative document reference has no scheme and contains a path before the '#'. For "textures.gml#tex1" the else branch turns it into "#textures.gml#tex1". When java.net.URL parses that spec it takes everything after the first '#' as the ref, so the URL becomes the base document with the fragment "textures.gml#tex1". A second '#' is not legal inside a URI fragment, so complete.toURI() throws URISyntaxException. The catch block prints the stack trace and surfaceData stays null. A path with "../" fails the same way. The member then does nothing in apply(), and nothing tells anyone where the link was supposed to go.

The fix follows directly from how relative URLs work. If the href has a path part, which here means a '#' after the first character, it should be resolved against the base URL exactly as written. new URL(file, "textures.gml#tex1") with a base of file:/data/city.gml gives file:/data/textures.gml#tex1, and "../shared/app.gml#roof" gives file:/shared/app.gml#roof. If there is no '#' at all, the href is a bare gml:id and keeps today's treatment: "tex1" becomes "#tex1" and resolves to file:/data/city.gml#tex1. An href that already starts with '#' is also resolved unchanged, as today.

I also considered treating any href that contains a '/' or a '.' as a document path. A gml:id is an NCName, though, and may legally contain dots, so "tex.1" would be misread. The '#' is the only unambiguous marker, because it cannot occur in an id. A bare "other.gml" without a fragment stays a local id lookup. That matches the present behaviour, and a document reference without an element id would not name surface data anyway.

The one new failure case is an href that ends in '#' after a path, such as "textures.gml#". It names a document but no element. Rather than look up a URI with an empty fragment, the resolution throws a URISyntaxException with the index of the '#'. That lands in the existing catch block, which prints it like the other malformed links. The behaviour for this input therefore stays "printed and unresolved", as it is today, only with a clearer reason.

I move the scheme-less resolution into a small private method that returns the URI. It declares the same two checked exceptions that realizeLink() already catches. The else branch shrinks to a single call, and the comment that explained the "tex1" to base#tex1 rule moves with the logic and gains the relative-path examples. The scheme branch is untouched, including the fact that unknown schemes leave key null. I do not want to change what a "ftp:" or Windows drive letter href does as part of this feature.

The lookup itself still goes through doc.getRegistratedElement(key). Whether elements of another document are found there depends on how the registry is shared between loaded documents, and that still has to be checked. Probably the referenced file has to be loaded into the same registry first. For that reason the second half of the feature matters: once a relative reference resolves correctly but the target is not registered, surfaceData is null and the caller needs to know which URI was tried. I keep the resolved key in a new private field just before the lookup and expose it through a getter returning java.net.URI, which the file already imports.

The field is set only on the link path. It stays null for inline members, before realizeLink() runs, when resolution throws, and when an unknown scheme leaves key null. In that last case the lookup is still called with null, as today. The getter's comment states these cases so that nobody reads a null as "resolved to nothing". The field is assigned for every href that yields a key, whether or not the lookup succeeds. The resolved link is still cast and handed to realizeLinks() exactly as before.

Nothing a caller relies on changes. The constructor, getHref() and getSurfaceData() behave as before. The outputter writes getHref() as the xlink:href attribute, so the original relative reference is written back verbatim rather than the absolute resolved URI. That is what round-tripping needs. Hrefs with a scheme, bare ids and "#id" hrefs produce the same keys as now. Only hrefs with a path before the '#' behave differently, and they could never resolve before.

The class header comment describes how hrefs are resolved, so it gains a sentence about relative document references and the accessor for the looked-up URI. The inline comment on the else branch, "assume local link", becomes false and changes to say the href is resolved against this document.

A test should pin down several things. With a base of file:/data/city.gml, "tex1" and "#tex1" must both give file:/data/city.gml#tex1. "textures.gml#tex1" must give file:/data/textures.gml#tex1, and "../shared/app.gml#roof" must give file:/shared/app.gml#roof, with the looked-up URI exposed in each case. A test should also check that "textures.gml#" leaves both surfaceData and the link target null. Another should check that an inline X3DMaterial member reports no link target. Finally, a urn href should still be looked up as the plain URI.

@@ -3,6 +3,9 @@
  * ParameterizedTexture or GeoreferencedTexture) created in the constructor, or an href that
  * realizeLink() resolves later through the document registry. apply() only acts once surfaceData
  * is set, so a member that is only a link needs realizeLink() first.
+ * An href without scheme is either a gml:id of this document ("tex1", "#tex1") or a relative
+ * document reference with a fragment ("textures.gml#tex1") resolved against the document's base
+ * URI; getLinkTarget() gives the URI that realizeLink() looked up.
  */
 package ogc.gml.citygml;
 
@@ -25,6 +28,8 @@
 	private String href = null;
 	private CitygmlAbstractSurfaceData surfaceData = null;
 	private Document doc;
+	// URI the href was resolved to by realizeLink(), so callers can tell where a link pointed
+	private URI linkTarget = null;
 	
 	public CitygmlSurfaceDataMember() {}
 	
@@ -86,18 +91,11 @@
 						
 					if (schema.equalsIgnoreCase("urn"))
 						key = new URI(gmlid);
-				} else { // no schema is given, assume local link
-					// Without a scheme the id is a fragment of this document, e.g. "tex1" becomes
-					// "#tex1" resolved against the base URI to give base#tex1.
-					URL file = doc.getBaseURI().toURL();
-									
-					if (!gmlid.startsWith("#"))
-						gmlid = "#" + gmlid;
-						
-					URL complete = new URL(file, gmlid);
-					key = complete.toURI();
+				} else { // no schema is given, resolve against this document
+					key = resolveRelative(gmlid);
 				}
 				
+				linkTarget = key;
 				surfaceData = (CitygmlAbstractSurfaceData) doc.getRegistratedElement(key);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -112,6 +110,36 @@
 	}
 	
 	
+	/**
+	 * Resolves an href without scheme against the base URI of the document. Without a path the
+	 * id is a fragment of this document, e.g. "tex1" becomes "#tex1" resolved against the base
+	 * URI to give base#tex1. A path before the '#', e.g. "textures.gml#tex1" or
+	 * "../shared/app.gml#tex1", names an element of a document relative to this one.
+	 */
+	private URI resolveRelative(String gmlid) throws MalformedURLException, URISyntaxException
+	{
+		URL file = doc.getBaseURI().toURL();
+		int hash = gmlid.indexOf("#");
+		
+		if (hash > 0) {
+			// the part after '#' is the gml:id of the referenced element and must not be empty
+			if (hash == gmlid.length() - 1)
+				throw new URISyntaxException(gmlid, "no gml:id after '#'", hash);
+		} else
+		if (hash < 0) {
+			gmlid = "#" + gmlid;
+		}
+		
+		URL complete = new URL(file, gmlid);
+		return complete.toURI();
+	}
+	
 	public String getHref() { return href; }
 	public CitygmlAbstractSurfaceData getSurfaceData() { return surfaceData; }
+	
+	/**
+	 * The URI under which realizeLink() looked up the linked surface data, or null when the
+	 * member is inline, realizeLink() has not run, or the href could not be turned into a URI.
+	 */
+	public URI getLinkTarget() { return linkTarget; }
 }
